Pausing the upload queue from the queue screen holds it until somebody resumes or clears it. A user who only wants uploads out of the way for a while, such as during a call, has to remember to come back. If they forget, nothing more is uploaded.

It should be possible to pause the queue for a given length of time, after which it resumes by itself. The planned end of such a pause should be readable, so that a screen can show it. Resuming, clearing or pausing again must override a running time limit. A pause without a length must work as it does today.

`pauseAllJobTasks` takes no argument. It sets `isAllTasksPaused` to true, pauses the uploader with `UploadFailReason.CANCELED` and walks over the running tasks on IO. Nothing in it arranges an end to the pause. The counterpart is `resumeAllJobTasks`, which sets the flag to false and forces a reload, and it has to be called by someone. For a backup app that is a poor default outcome, because a forgotten pause silently means that photos are not being saved.

I add an optional `durationMillis` parameter to `pauseAllJobTasks`, with 0 as the default and the meaning "no limit". The queue adapter calls `pauseAllJobTasks()` without an argument, so that call still compiles and still gives an open-ended pause. A separate function for timed pauses would need the same flag, the same uploader call and the same loop, and the two could drift apart. Keeping the timer in the queue screen would be worse, because it would probably die with the screen, while the pause itself lives in this manager.

When the time is up, the timer calls `resumeAllJobTasks` rather than doing its own variant of a resume. A timed resume therefore clears the flag and forces the reload exactly as a manual one does. The timer is a coroutine on `AppScope` that runs on `Dispatchers.Main`, since the manual resume probably comes from a click on the main thread. I also store the planned end in `allTasksPausedUntil` as wall-clock milliseconds, with null when there is no time limit, because a boolean cannot tell a screen when uploads will return.

Take `pauseAllJobTasks(3_600_000L)` called when the clock reads 1_000_000. Today there is no way to express that request, and the plain call leaves `isAllTasksPaused` true with nothing scheduled. With the new parameter, `allTasksPausedUntil` becomes 4_600_000, and after the hour's delay the flag goes back to false, the planned end becomes null and the reload starts. With plain `pauseAllJobTasks()`, the duration is 0, no coroutine is launched and `allTasksPausedUntil` is null. A negative duration is treated like 0.

The main risk is a stale timer. Suppose the user pauses for an hour, resumes after ten minutes and then pauses without a limit. If the first timer survived, it would end the second pause fifty minutes later. For that reason every pause and every resume goes through one helper, `setPauseTimer`, which cancels the old job before it does anything else. The latest request always decides, including an open-ended pause that follows a timed one.

`clearJobTasks` needs the same treatment, and there the position matters. It loads and removes the uncompleted tasks of each provider, which can take a while with a long queue. A timer that fired during that loop would restart uploads while they are being canceled, so I drop the timer before the loop begins. Clearing may well run on a background thread while pausing runs on the main one, so the helper is `@Synchronized` and the planned end is `@Volatile`, as the pause flag already is.

One detail looks odd at first: when the timer expires, `resumeAllJobTasks` cancels the very job that is calling it. This is harmless, because cancellation only takes effect at a suspension point and none follows the `delay`. There are also limits that I accept. The timer lives in memory, as the pause flag does, so neither outlasts the process, and a sleeping device may resume later than planned. What a timer does after a logout still has to be checked, although the forced reload probably does nothing without a linked server.

Tests should use a controllable main dispatcher. They should pin down that a timed pause clears the flag after its duration and not before, and that a pause without an argument never ends by itself. They should also cover the replaced timer: pause for an hour, pause again without a limit, advance past the hour, and expect the queue to be held still. Finally, resuming or clearing early must leave `allTasksPausedUntil` null and trigger no later resume.

@@ -67,6 +67,8 @@
 import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -686,11 +688,28 @@
         private set
 
     /**
-     * Holds the uploader and stops what runs; the stopped tasks wait in the queue.
-     */
-    fun pauseAllJobTasks() {
+     * Planned end of a timed pause, in wall-clock milliseconds. Null when no time limit is
+     * running.
+     */
+    @Volatile
+    var allTasksPausedUntil: Long? = null
+        private set
+
+    /**
+     * Waits for the end of a timed pause. Changed only in setPauseTimer.
+     */
+    private var pauseTimerJob: Job? = null
+
+    /**
+     * Holds the uploader and stops what runs; the stopped tasks wait in the queue. With a
+     * durationMillis above 0 the queue resumes by itself after that time. Otherwise it is held
+     * until it is resumed or cleared.
+     */
+    fun pauseAllJobTasks(durationMillis: Long = 0L) {
         // Set before the uploader is paused, so readers see the pause right away.
         isAllTasksPaused = true
+        // The latest pause decides, so one without a limit also ends an earlier timer.
+        setPauseTimer(durationMillis)
         SyMediaUploader.pause(UploadFailReason.CANCELED)
         AppScope.launch(Dispatchers.IO) {
             for (uploadingTask in uploadingTaskSet.safeToList()) {
@@ -700,15 +719,36 @@
     }
 
     fun resumeAllJobTasks() {
+        setPauseTimer(0L)
         isAllTasksPaused = false
         // force is needed because the check for a running service would otherwise skip the reload.
         loadAllTasksAndStartUpload(force = true)
     }
 
     /**
+     * Drops the current pause timer, if any, and starts a new one when durationMillis is above 0.
+     */
+    @Synchronized
+    private fun setPauseTimer(durationMillis: Long) {
+        pauseTimerJob?.cancel()
+        pauseTimerJob = null
+        allTasksPausedUntil = null
+        if (durationMillis <= 0) return
+
+        allTasksPausedUntil = System.currentTimeMillis() + durationMillis
+        pauseTimerJob = AppScope.launch(Dispatchers.Main) {
+            delay(durationMillis)
+            // This cancels the job it runs in, which is harmless as nothing suspends after it.
+            resumeAllJobTasks()
+        }
+    }
+
+    /**
      * Cancels every task still to upload, in all providers, and lifts a pause.
      */
     fun clearJobTasks() {
+        // Dropped first, so a timed pause can't end and restart uploads while tasks are removed.
+        setPauseTimer(0L)
         providerManager.providers.forEach { provider ->
             uploadObjectBoxHelper.loadAllUncompletedTasks(provider.id, true).forEach { removeTask(it) }
         }
